The adapter's five session lifecycle callbacks (start, pause, resume, stop, end) are separate empty methods. A subclass that only wants to know "the session moved to a new state" has to override all five and repeat the same bookkeeping in each one. We want a single overridable point that receives the session id and which lifecycle step happened, with a default that still does nothing. Existing subclasses that override the individual callbacks must keep working exactly as they do today. The class comment should describe the new behaviour accurately.

Right now onSessionStart, onSessionPause, onSessionResume, onSessionStop and onSessionEnd each take only a session id and have an empty body. They differ only in which state they report. A subclass that keeps a per-session state map, updates a status label or logs transitions has to override all five and write nearly the same line in each, changing only the state value. The adapter is meant to spare subclasses from that kind of repetition, but it gives no help here. The five callbacks are the obvious candidates because their signatures are identical and together they describe one thing.

My plan is to keep the five interface methods and have each one forward to a single protected hook, passing the session id and a value that names the step. The hook's body is empty, so the default behaviour stays "do nothing". For the step value I prefer a small public enum nested in the adapter over a set of int constants. Subclasses can switch over it exhaustively, and the compiler rejects a value outside the five. The enum has START, PAUSE, RESUME, STOP and END, in the order the callbacks appear in the class.

I am not widening the native listener interface itself. That interface probably mirrors what the native side calls, and changing it would touch the JNI boundary. The hook therefore stays an adapter-only convenience. I am also not folding onSessionEvent into the same hook. It carries a non-null SessionEof payload, which is a different kind of notification, and forcing it into a step enum would lose that data or need an awkward extra parameter. I leave onTimeout and onSessionInfo alone for the same reason: they have their own arguments.

Compatibility is the main edge case. A subclass that already overrides, say, onSessionStop without calling super keeps exactly its current behaviour. The hook is simply not reached for that step, which matches what happens today, where nothing happens in the base class. A subclass that overrides onSessionStop and does call super now also runs the hook, but the hook is empty unless that same subclass overrides it, so nothing it observes changes. I will state this in the hook's Javadoc so nobody is surprised when an override without super "swallows" the step.

Two examples. Under the present code, onSessionPause(7) runs an empty body and returns. Under the new code, onSessionPause(7) calls onLifecycleChange(7, Lifecycle.PAUSE), and the base hook returns without doing anything, so the visible result is still nothing. If a subclass overrides only onLifecycleChange, then onSessionStart(3) followed by onSessionEnd(3) makes that override see (3, START) and then (3, END). Today the subclass would need two separate overrides to get the same information.

The class header comment currently says that the session lifecycle and status callbacks ignore their arguments. Once the lifecycle callbacks forward the session id, that is no longer true. I will reword it so the data and status callbacks still ignore their arguments, and the five lifecycle callbacks feed one hook that does nothing by default. The other statements in that comment, about the three getters returning null and onQuery returning 0, stay accurate and stay unchanged.

The hook's parameter is annotated @NonNull, using the androidx import the file already has. The adapter never passes null because every call site passes an enum constant. I am declaring the hook protected rather than public so it does not look like part of the listener contract that the native layer calls. Subclasses can still override it, which is the whole point.

A test should check that each of the five callbacks delivers the matching enum constant with the unchanged session id to an overriding subclass. It should also check that a subclass overriding one lifecycle callback without super never sees that step in the hook. A third check should confirm that the plain adapter still completes all five calls without side effects.

@@ -1,7 +1,8 @@
 /*
  * Implements the native event listener with bodies that do nothing, so a subclass overrides only
- * the callbacks it needs. Data callbacks discard their bytes, and the session lifecycle and status
- * callbacks ignore their arguments. The three getters return null and onQuery returns 0.
+ * the callbacks it needs. Data callbacks discard their bytes and the status callbacks ignore their
+ * arguments. The five session lifecycle callbacks forward to one lifecycle hook, which does nothing
+ * by default. The three getters return null and onQuery returns 0.
  */
 package com.galsario.remote;
 
@@ -24,6 +25,17 @@
  */
 public class SessionEventAdapter implements JNILib2.NativeEventListener {
 
+    /**
+     * Lifecycle step reported to {@link #onLifecycleChange(long, Lifecycle)}.
+     */
+    public enum Lifecycle {
+        START,
+        PAUSE,
+        RESUME,
+        STOP,
+        END
+    }
+
     @Override
     public void onStreamData(long sessionId, int channelType, byte[] data) {
 
@@ -101,27 +113,27 @@
 
     @Override
     public void onSessionStart(long sessionId) {
-
+        onLifecycleChange(sessionId, Lifecycle.START);
     }
 
     @Override
     public void onSessionPause(long sessionId) {
-
+        onLifecycleChange(sessionId, Lifecycle.PAUSE);
     }
 
     @Override
     public void onSessionResume(long sessionId) {
-
+        onLifecycleChange(sessionId, Lifecycle.RESUME);
     }
 
     @Override
     public void onSessionStop(long sessionId) {
-
+        onLifecycleChange(sessionId, Lifecycle.STOP);
     }
 
     @Override
     public void onSessionEnd(long sessionId) {
-
+        onLifecycleChange(sessionId, Lifecycle.END);
     }
 
     @Override
@@ -184,4 +196,13 @@
     public AudioListener getAudioSink(long sessionId, int sampleRate) {
         return null;
     }
+
+    /**
+     * Called by the five session lifecycle callbacks with the step they report. Does nothing here;
+     * a subclass can override this once instead of overriding each lifecycle callback. A subclass
+     * that overrides one of those callbacks without calling super does not reach this hook for
+     * that step.
+     */
+    protected void onLifecycleChange(long sessionId, @NonNull Lifecycle step) {
+    }
 }
